The model tests only ever build a 40x40 map with at most two compass-rose characters. Nothing checks how model building behaves when a text image holds many characters, which is where the per-character work and the relations between every pair of nodes add up. A slowdown there, even an unbounded one, would pass unnoticed and could hang the suite. I want a case with a realistically crowded text image that still checks one node per character and must finish within a fixed time. The existing cases should also fail rather than hang.

Both tests hand four small bilevel part images to the CadastralMapModel constructor and then read back the graph file it writes under MapInfo. The `part` helper always draws on a 40x40 canvas, with 40 in both the constructor call and the `fillRect`. The busiest text image in the suite has two 3x3 boxes, which become Char5 and Char6. So the largest graph any test builds has six vertices.

The costly part of model building is probably the step that turns each connected character into a node and then works out Contains, InterSect, Right, Left, Above and Down relations between nodes. The first test's assertions show edges in both directions, "u  1 3 Right" alongside "u  3 1 Left", so the work most likely grows with the square of the node count. With six nodes any algorithm looks fast. A real compass-rose legend with dozens of glyphs is where a quadratic or worse step, or a repeated full-image scan per character, would show up. No test exercises that load, and none has a time bound, so a regression could make a test run for minutes or hang without failing.

I am not going to touch CadastralMapModel itself. The useful step here is to pin the hot path down from the test side. A case with enough characters to stress the per-character and per-pair work, under a JUnit timeout, turns a future slowdown into a failure instead of a silent cost. I considered caching the part images between tests, since `part` rebinarizes and rewrites them every time. But that only speeds up the fixture, not the code under test. It would also share temporary files across tests that each get their own `TemporaryFolder`.

Fifty characters do not fit on a 40x40 canvas, so the helper needs a size. I keep `part(String, Rectangle...)` as it is for the existing calls and make it delegate to a new overload `part(String, int, Rectangle...)` that draws on a size-by-size page. The overloads do not clash. `part("id.tif")` with no boxes can only match the first, because the second needs an int. A call like `part("mq.tif", 200, ...)` can only match the second. The javadoc on the 40x40 variant stays true, and the new one describes its own size.

In the new case, a 200x200 page holds a quarter at (4,4) of size 80x80 and one identifier box at (20,20) inside it. The rose is at (150,170), 20x20. The text image holds fifty 3x3 boxes on an 8-pixel grid, ten per row, starting at (110,110). They span x from 110 to 185 and y from 110 to 145, so no two touch, and none reaches the rose, which starts at y 170. The existing tests already use 3x3 boxes, so characters of that size survive binarization. Going by the first test, the four part nodes take ids 1 to 4 and characters follow from 5. Fifty characters should therefore give Char5 through Char54, 54 vertices in all.

Today such a run would be unchecked: it could take arbitrarily long and nothing would notice. With the new case, the run must finish within 120000 ms. It must also produce exactly 54 "v" lines, and for each v from 5 to 54 a vertex line naming Char v.

I do not know whether the writer pads two-digit ids the way "v  1 Quarter" suggests for one-digit ones. So instead of building the exact string, I match each line against "v +" plus the id plus " Char" plus the id. That tolerates any run of spaces and still ties the id to its character name.

The two existing tests also get timeouts, 60000 ms each. That is generous for six-node graphs but stops a pathological slowdown from hanging the whole run. It loosens nothing: every assertion stays as it is, and a test that passes today within that time still passes.

The new test writes to the same MapInfo directory under its own map name, "many.tif", so apart from the fixed lol.bmp it cannot collide with the "map.tif" or "blank.tif" outputs of the other tests. Its part images go into the per-test temporary folder like the others. No imports are needed: `Rectangle`, `File`, `Files` and `List` are already imported, and the stream calls are on types already in use.

@@ -26,10 +26,15 @@
 
 	/** A 40x40 bilevel part image as IlotExtraction writes them: white page, the given black boxes. */
 	private String part(String name, Rectangle... boxes) {
-		BufferedImage im = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+		return part(name, 40, boxes);
+	}
+
+	/** A size x size bilevel part image as IlotExtraction writes them: white page, the given black boxes. */
+	private String part(String name, int size, Rectangle... boxes) {
+		BufferedImage im = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = im.createGraphics();
 		g.setColor(Color.white);
-		g.fillRect(0, 0, 40, 40);
+		g.fillRect(0, 0, size, size);
 		g.setColor(Color.black);
 		for (Rectangle r : boxes) g.fill(r);
 		g.dispose();
@@ -42,7 +47,7 @@
 	 * CadastralMapModel.T1 for one map: the four part images IlotExtraction writes beside it become
 	 * a graph of the parts and of the compass-rose characters with their spatial relations.
 	 */
-	@Test
+	@Test(timeout = 60000)
 	public void testModelGraphOfTheMapParts() throws Exception {
 		String f = new File(tmp.getRoot(), "map.tif").getPath();
 		new CadastralMapModel("map.tif", part("map.tifImQuarter.tif", new Rectangle(4, 4, 16, 16)),
@@ -71,7 +76,7 @@
 	}
 
 	/** An empty identifier image gives no IDQuarters node; the other parts still get theirs. */
-	@Test
+	@Test(timeout = 60000)
 	public void testMissingIdentifierGivesNoNode() throws Exception {
 		new CadastralMapModel("blank.tif", part("q.tif", new Rectangle(4, 4, 16, 16)), part("id.tif"),
 				part("r.tif", new Rectangle(28, 28, 6, 6)), part("t.tif", new Rectangle(26, 22, 3, 3)));
@@ -80,4 +85,24 @@
 		assertTrue(g.contains("v  2 CompassRose"));
 		assertFalse(g.toString().contains("IDQuarters"));
 	}
+
+	/**
+	 * A compass-rose text with many characters still yields one node per character and finishes in
+	 * bounded time, although every character becomes a node whose relations to the others are checked.
+	 */
+	@Test(timeout = 120000)
+	public void testManyCharactersStayWithinTimeBound() throws Exception {
+		Rectangle[] chars = new Rectangle[50];
+		for (int i = 0; i < chars.length; i++)
+			chars[i] = new Rectangle(110 + (i % 10) * 8, 110 + (i / 10) * 8, 3, 3);
+		new CadastralMapModel("many.tif", part("mq.tif", 200, new Rectangle(4, 4, 80, 80)),
+				part("mid.tif", 200, new Rectangle(20, 20, 3, 4)),
+				part("mr.tif", 200, new Rectangle(150, 170, 20, 20)), part("mt.tif", 200, chars));
+		List<String> g = Files.readAllLines(new File(".\\MapInfo\\many.tifModel.g").toPath());
+		assertEquals(54, g.stream().filter(l -> l.startsWith("v")).count());
+		for (int v = 5; v <= 54; v++) {
+			String node = "v +" + v + " Char" + v;
+			assertTrue(g.stream().anyMatch(l -> l.matches(node)));
+		}
+	}
 }
